Switching between the coin mode and the ticket mode in the reward dialog throws away what the user has already chosen. Picking 20 tickets, glancing at the coin mode and coming back leaves the no-reward entry selected, and an amount typed into the free-input field is gone too. Each mode should remember its own selection and typed amount while the dialog's views stay the same. Choosing the already active mode again should also keep the choice instead of resetting it. When switchMode first fills newly inflated views, it should still start from the presets.

The loss comes from `switchMode` itself. It clears `items` and then adds a newly built list for the requested mode, either from `createItems()` or from the inline ticket presets. Both selection and amount live in the `RewardItem` objects, so dropping those objects drops the user's choice. The doc comment on the function even states this as the intended behaviour. There is no other place in this code from which the earlier state could be recovered once `items.clear()` has run.

Take a user in ticket mode who picks the entry with amount 20. When they switch to coins, `items` is filled with the coin presets. When they switch back, the present lines build `RewardItem(0, false, select = true)` and an unselected `RewardItem(10, false)`, `RewardItem(20, false)` and so on, so the zero entry is selected. With the new lines, the ticket list is stored under `false` when the user leaves it and put back on return, so the entry with amount 20 is still the selected one.

The typed amount follows the same path. If the input entry of the ticket mode holds 55, the present code replaces it on return with `RewardItem(input = true, amount = 0, midou = false)`. Under the new code the same input entry comes back with 55, and `updateViews` copies that amount into its child view. This depends on the typed text being written into the item's `amount` as the user types, which the code that wires up the listeners probably does. That still has to be checked.

I keep whole item lists and do not record a selected index and an amount per mode. An index and an amount would have to be read out of the list and applied to fresh presets, which is a second representation of state that `RewardItem` already carries. Storing `items.toList()` also works whether other code changes an item in place or puts a different item in the list. A copy of the list is necessary because `switchMode` clears and refills `items` itself.

Another option is to keep two permanent lists and make `items` point at one of them. I avoid that because `RewardDialogInit` holds the `RewardDialog` as its `owner` and may well keep a reference to `items`. The list therefore stays the same object and only its contents change, as they do today. `createItems()` also keeps its name and result, while the ticket presets move unchanged into a function of their own, so that `switchMode` can pick either set in one expression.

The key for a saved list is the `midou` flag of its first entry, since all entries of one preset list share that flag. This avoids a separate field for the current mode that could disagree with the list. If `items` happens to be empty, nothing is saved and the switch goes ahead, which matches the present lines, where clearing an empty list is harmless.

The harder question is how long a choice should be remembered. Today, every `switchMode` call starts from the presets, so a `RewardDialog` that is shown a second time and calls `switchMode` on opening shows the zero entry selected. Remembering without any limit would make an old choice reappear there. I tie the saved lists to the `FlexTagsBinding` in which the choices were made. When `viewBinding` is a different instance, the saved lists are dropped and the presets are used, as they are now. If the caller reuses one binding for several openings, the choice does carry over, and that is also worth checking.

It is not enough to notice new views only in `switchMode`. The `init` block already fills `items` with the coin presets, so a caller can open the dialog with `updateViews` alone and call `switchMode` only on the first tap. If that first tap were treated as the arrival of new views, the coin choice made before it would be thrown away. For that reason `updateViews` also records the binding it renders into, and the first tap then finds a match and saves the coin list. Rendering into new views this way leaves `items` itself untouched and only discards lists saved for the old views.

Calling `switchMode` for the mode that is already active changes as well. At present it resets the list to the presets. With the new code the list is saved under its own flag and read back at once, so the selection and the amount survive. This is what a user would expect from tapping a header that is already marked. A caller that relies on this call as a reset for the same views would notice the difference, so the listener code needs a look for that use.

The two comments that describe the old behaviour must change with the code. The file header says that `switchMode` refills the list with presets, and the function's doc comment says that an earlier selection is dropped. Left as they are, both would mislead the next reader about the very thing this change is for.

A test should select the ticket entry with amount 20, set the ticket input entry to 55, switch to coins and back, and expect both values to be intact. It should check that the coin mode starts with its zero entry selected and that repeating the active mode changes nothing. It should also cover an opening that goes through `updateViews` before the first switch. Finally, it should assign a new binding, call `switchMode`, and expect the presets for both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds a reward picker's model and renders it into views inflated elsewhere. switchMode refills
- * the items list with one mode's presets and then calls updateViews, which copies amount, unit and
- * selection into tagContainer's children by position. Both presets have nine entries with the
+ * Holds a reward picker's model and renders it into views inflated elsewhere. switchMode fills the
+ * items list with one mode's entries and then calls updateViews, which copies amount, unit and
+ * selection into tagContainer's children by position. The entries of the mode being left are kept
+ * for as long as the same views are in use. Both presets have nine entries with the
  * free-input entry last, so one set of views serves either mode.
  */
 package app.bookfind.dialogs
@@ -22,6 +23,11 @@
     lateinit var dialog: NiceDialogFragment<FlexTagsBinding>
     lateinit var viewBinding: FlexTagsBinding
 
+    // Items of the modes left so far, keyed by RewardItem.midou. They are only valid for savedFor,
+    // the views in which the choices were made.
+    private val savedItems = mutableMapOf<Boolean, List<RewardItem>>()
+    private var savedFor: FlexTagsBinding? = null
+
     init {
         items.addAll(createItems())
     }
@@ -40,35 +46,40 @@
         )
     }
 
+    private fun createTicketItems(): List<RewardItem> {
+        return mutableListOf(
+            RewardItem(0, false, select = true),
+            RewardItem(10, false),
+            RewardItem(20, false),
+            RewardItem(30, false),
+            RewardItem(40, false),
+            RewardItem(50, false),
+            RewardItem(60, false),
+            RewardItem(100, false),
+            RewardItem(input = true, amount = 0, midou = false)
+        )
+    }
+
     /**
-     * Rebuilding the list drops any earlier selection or typed amount, and the zero preset starts
-     * out selected. The two header views are marked to show which mode is active.
+     * Each mode keeps its selection and typed amount while the same views are in use, also when the
+     * active mode is requested again. A mode without saved items starts from its presets, with the
+     * zero preset selected. The two header views are marked to show which mode is active.
      */
     fun switchMode(isMidou: Boolean) {
         viewBinding.titleText.isSelected = isMidou
         viewBinding.valueText.isSelected = !isMidou
+        // Views that have not been rendered yet start from the presets.
+        if (savedFor === viewBinding) saveItems() else startSaving()
+        val modeItems = savedItems[isMidou]
+            ?: if (isMidou) createItems() else createTicketItems()
         items.clear()
-        items.addAll(
-            if (isMidou) {
-                createItems()
-            } else {
-                mutableListOf(
-                    RewardItem(0, false, select = true),
-                    RewardItem(10, false),
-                    RewardItem(20, false),
-                    RewardItem(30, false),
-                    RewardItem(40, false),
-                    RewardItem(50, false),
-                    RewardItem(60, false),
-                    RewardItem(100, false),
-                    RewardItem(input = true, amount = 0, midou = false)
-                )
-            }
-        )
+        items.addAll(modeItems)
         updateViews()
     }
 
     fun updateViews() {
+        // The dialog may be opened without switchMode, so the first rendering counts as well.
+        if (savedFor !== viewBinding) startSaving()
         items.forEachIndexed { index, item ->
             val unit = if (item.midou) "金币" else "推荐票"
             if (item.input) {
@@ -90,6 +101,17 @@
         }
     }
 
+    /** Stores a copy of the list, because switchMode clears and refills items itself. */
+    private fun saveItems() {
+        items.firstOrNull()?.let { savedItems[it.midou] = items.toList() }
+    }
+
+    /** Forgets the choices made in earlier views and ties the saved items to the current ones. */
+    private fun startSaving() {
+        savedItems.clear()
+        savedFor = viewBinding
+    }
+
     data class RewardItem(
         var amount: Int,
         val midou: Boolean,
